Launch settings accept window sizes of zero or less and server ports outside the valid TCP range without complaint. Such values only fail later, when the window or connection is created. They should be rejected up front, with a clear message, when the settings are built.

WindowSettings copies width and height straight into its final fields, and its doc comment says plainly that there is no range check. ServerAddress does the same with its port, and its comment says nothing limits it to a valid range. Both objects are immutable once built, so a bad value that gets in is carried unchanged to whatever later opens the window or the socket. The failure then shows up far from where the value came from, or the window is simply degenerate.

Both constructors should check their numeric inputs and throw IllegalArgumentException when a value is impossible. The message should include the offending value. I prefer failing fast to silently clamping, such as forcing the width to at least 1. Clamping would hide a malformed launch argument and produce a window or address the user never asked for. Throwing at construction is also where the cause is easiest to trace.

The bounds are a strict minimum of 1 for width and height, and 0 to 65535 inclusive for the port. That is the same range the standard socket classes accept. I leave port 0 valid because those classes accept it too. The fullscreen and maximized flags, the host string and every other nested class stay as they are, since none of them has a numeric range to enforce. The two doc comments that currently promise no checking become false and must be rewritten to state the new contract. The LaunchConfig constructor needs no change because it only stores the already-built objects and may replace the shared strings array. Probably no callers pass negative sentinels today, but that still has to be checked before relying on it.

Under the current code, new WindowSettings(0, 480, false, false) builds fine with width 0. Afterwards it throws "Window size must be positive: 0x480". Likewise, new ServerAddress("localhost", 70000) currently stores port 70000 and will now throw "Port out of range: 70000", while port 25565 behaves as before. A test should cover these cases plus the boundaries: width 1 is accepted and 0 is rejected, port 65535 is accepted and 65536 and -1 are rejected.

@@ -69,9 +69,12 @@
         public final boolean maximized;
 
         /**
-         * Width and height are stored as given, with no range check.
+         * Width and height must both be positive; anything else is rejected.
          */
         public WindowSettings(final int width, final int height, final boolean fullscreen, final boolean maximized) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             this.fullscreen = fullscreen;
@@ -114,9 +117,12 @@
         public final int port;
 
         /**
-         * The port is an unchecked int, so nothing limits it to a valid port range.
+         * The port must lie in the range 0 to 65535; anything else is rejected.
          */
         public ServerAddress(final String host, final int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
             this.host = host;
             this.port = port;
         }
